The resize-page action only accepts the page component's new width and height in pixels, and always converts them to report units. A client that already works in report units, for example one that reads sizes from the report model and sends them back, has to turn them into pixels first just so the action can turn them back, and can land a unit or so off. Requests should be able to say that the width and height are already in report units. Requests that say nothing must behave exactly as today, and an unrecognised unit should be refused rather than guessed.

Today doAction reads the JSON definition from the jrd_objdef property, parses it into a ResizePageDef, and hands it to buildSubActionParams. That method runs the definition's width and height through Unit.convertPixelToUnit unconditionally. The results go into the first op 11 entry as strings, and the same values are reused to work out how much the page panel grows when the component is a page header or footer. So pixels are the only input unit the action knows.

The need comes from the pixel-to-unit conversion being the only path. A caller holding report units has to convert them to pixels on its side. If the conversion loses precision either way, the value that arrives differs slightly from what the caller meant. The delta for the page panel then inherits that error too, because it is the new size minus the size stored in the model.

I want an optional request property, read from the same Properties object that already supplies jrd_objdef. It is named jrd_size_unit, with two accepted values: "pixel", the current behaviour, and "unit", meaning the numbers are already report units and go through untouched. An absent property means pixels, so every existing request is unaffected. I compare the names ignoring case, because a request parameter is typed by hand as often as it is generated.

I considered putting the setting into the JSON definition instead. That would mean changing ResizePageDef.parse, which lives elsewhere and is probably shared with other callers. A request property sits next to jrd_objdef, needs nothing outside this class, and matches how the action already takes its input.

For an unknown value I see two choices: fall back to pixels silently, or refuse. Falling back would quietly resize a page to a very different size if someone typed "units". So I refuse it with the same WRException(196610) the action already returns when the definition cannot be parsed, wrapped in an ActionResultImpl in the same way. The check runs after parsing and before buildSubActionParams. A request that is wrong in both ways still gets the parse error first, and a rejected request queues nothing. An empty string is not a known value, so it is refused as well. Only a missing property means the default.

Inside buildSubActionParams the change is small. The method gains a boolean sizeInUnits. The two conversion calls go through a private toReportUnit helper that returns the value unchanged when sizeInUnits is true and calls Unit.convertPixelToUnit otherwise. The helper takes an int, on the assumption that getWidth and getHeight probably return int as the existing call suggests. Everything after that point works on newWidthUnit and newHeightUnit as before: the string attributes of the first entry, the subtraction against the header or footer's current Width and Height, and the Integer attributes for the page panel. No other line needs to know which unit came in.

Scope matters. The op 57 entries built by buildResizeParams pass horizontal_size, vertical_size and the old sizes through as strings, with no conversion in this class at all. The new setting does not touch them. I say so in the class header comment, so nobody assumes it applies to every size in the request. The header comment currently says "Sizes arrive in pixels and are converted to report units", and that sentence becomes false, so I rewrite it. The comment above the conversion says the values are unit values stored as strings, and I mend it to mention that they may arrive already in units. The javadoc of buildSubActionParams gets a sentence about the new parameter.

I keep the three names as private static final constants at the top of the class: the property name and the two values. doAction and the validity check then refer to the same spelling. They are private because nothing outside the action needs them. A client only needs the literal property name and values, which the header comment documents.

Here is an example. A request resizes a page header currently 100 units wide to 130, with jrd_size_unit set to "unit". The first entry gets Width "130". The delta is 130 minus 100, which is 30, so a page panel 500 wide gets Width 530, exactly the case in the existing comment. Under the present lines, the same numbers would be read as 130 pixels and converted. The first entry would carry whatever Unit.convertPixelToUnit(130) gives instead of 130, and the panel delta would follow from that.

A second example: a request without jrd_size_unit, or with "Pixel" in any case, takes the toReportUnit branch that calls Unit.convertPixelToUnit with the same argument as today. The list it produces is identical to the present one in content and order. A request with jrd_size_unit set to "px" gets an ActionResultImpl carrying WRException(196610), and doAction0 is never called.

The remaining edge cases are simple. Negative or zero sizes in unit mode pass through as they would after conversion in pixel mode; the action never checked them, and I am not adding a check that pixel requests lack. A non-header, non-footer component in unit mode produces only the first entry plus the op 57 entries, as it does now. The component-resize loop and the order of entries are untouched.

A test should pin down four things. With the property absent, the sub-action list equals the one built today for the same definition. With "unit", the first entry's Width and Height are the definition's numbers as strings, and for a header the panel gets its current size plus the raw difference. With "UNIT" or "Pixel", the value is accepted. With an unknown value or an empty string, the result carries error 196610 and nothing is dispatched. The op 57 entries should be checked to be identical in both modes.

@@ -4,7 +4,11 @@
  * ordered list of sub-action entries. doAction wraps that list with the current report sheet under
  * operation code 125 for doAction0. The list order is fixed: the page component first, then its
  * page panel when the component is a page header or footer, then one entry per component resize.
- * Sizes arrive in pixels and are converted to report units.
+ * The page component's width and height arrive in pixels by default and are converted to report
+ * units. A request may instead set "jrd_size_unit" to "unit" to send them in report units, which
+ * are then used as they are; "pixel" names the default explicitly, and any other value is refused
+ * with the same error as a definition that cannot be parsed. The component resize entries are not
+ * affected by this setting.
  */
 package com.mirevo.webreport.service.action;
 
@@ -35,6 +39,13 @@
 import jet.rptservice.api.IActionParameter;
 
 public class ResizePageAction extends AbstractAction {
+
+  /** Request parameter that names the unit of the page component's width and height. */
+  private static final String SIZE_UNIT_PARAM = "jrd_size_unit";
+  /** Sizes in pixels, converted to report units; the default when the parameter is absent. */
+  private static final String SIZE_UNIT_PIXEL = "pixel";
+  /** Sizes already in report units, used without conversion. */
+  private static final String SIZE_UNIT_REPORT = "unit";
 
   @Override
   public ActionResultImpl doAction(ActionParameter param) throws WRException {
@@ -49,7 +60,16 @@
       return new ActionResultImpl(wrException);
     }
 
-    List subActionParams = buildSubActionParams(resizePageDef);
+    // An unknown size unit is refused like a definition that cannot be parsed, before anything
+    // is queued.
+    String sizeUnit = props.getProperty(SIZE_UNIT_PARAM);
+    if (!isKnownSizeUnit(sizeUnit)) {
+      WRException wrException = new WRException(196610);
+      return new ActionResultImpl(wrException);
+    }
+    boolean sizeInUnits = SIZE_UNIT_REPORT.equalsIgnoreCase(sizeUnit);
+
+    List subActionParams = buildSubActionParams(resizePageDef, sizeInUnits);
     //Direct the request.
     Hashtable dispatchParam = new Hashtable();
     dispatchParam.put("sub_action_params", subActionParams);
@@ -60,9 +80,10 @@
 
   /**
    * Each list entry pairs an operation code with its parameter table; op 11 entries carry a
-   * "properties" table, op 57 entries carry resize parameters.
-   */
-  private List buildSubActionParams(ResizePageDef resizePageDef) {
+   * "properties" table, op 57 entries carry resize parameters. sizeInUnits tells whether the page
+   * component's width and height are already in report units rather than pixels.
+   */
+  private List buildSubActionParams(ResizePageDef resizePageDef, boolean sizeInUnits) {
     List subActionParams = new ArrayList();
     Hashtable subActionParam = null;
     //The resized page component first
@@ -70,10 +91,10 @@
     String compName = resizePageDef.getCompName();
     subActionParam.put("comp_name", compName);
     Hashtable attributes = new Hashtable();
-    // These unit values are stored as strings for the first entry and reused below to work out the
-    // size change of the page panel.
-    int newWidthUnit = Unit.convertPixelToUnit(resizePageDef.getWidth());
-    int newHeightUnit = Unit.convertPixelToUnit(resizePageDef.getHeight());
+    // These unit values, converted from pixels unless the request sends report units, are stored
+    // as strings for the first entry and reused below to work out the size change of the page panel.
+    int newWidthUnit = toReportUnit(resizePageDef.getWidth(), sizeInUnits);
+    int newHeightUnit = toReportUnit(resizePageDef.getHeight(), sizeInUnits);
     attributes.put("Width", Integer.toString(newWidthUnit));
     attributes.put("Height", Integer.toString(newHeightUnit));
     subActionParam.put("properties", attributes);
@@ -118,6 +139,24 @@
   }
 
   /**
+   * Tells whether the requested size unit is one this action understands. A missing value means
+   * pixels; the names are compared ignoring case.
+   */
+  private boolean isKnownSizeUnit(String sizeUnit) {
+    if (sizeUnit == null) return true;
+    return SIZE_UNIT_PIXEL.equalsIgnoreCase(sizeUnit) || SIZE_UNIT_REPORT.equalsIgnoreCase(sizeUnit);
+  }
+
+  /**
+   * Returns a page size in report units: a pixel size is converted, a size already in report
+   * units is returned unchanged.
+   */
+  private int toReportUnit(int size, boolean sizeInUnits) {
+    if (sizeInUnits) return size;
+    return Unit.convertPixelToUnit(size);
+  }
+
+  /**
    * Builds the parameters for one component resize, with defaults: is_increase_container is false
    * and reference_point is "1" when not given. comp_name is wrapped in a one-element String array.
    */
